The phone-number delete screen handles problems badly. If it is opened without a vehicle id, it either queries with a missing key or quietly looks up id 0. If no vehicle row matches, it shows an empty screen with no explanation. If writing the blanked number to the database fails, the press ends in a crash instead of a message. The screen should tell the user when no vehicle is selected or found, and close. A failed delete should leave the number stored, send no removal SMS, and say so.

Today onCreate reads the row id only when the intent has extras, and it calls extras.getLong("rowID") without checking that the key is there. A nearby comment already admits that getLong returns 0 for a missing key. That gives two silent failures. With no extras at all, mRowId stays null and goes straight into db.getUser(mRowId). With extras but no "rowID", the screen queries for id 0, which is probably never a real row. Neither case tells the user anything.

The second gap follows from the first. The whole load sits inside if (cur.moveToFirst()), and there is no else branch. When nothing matches, every field stays null and all four slot checks fail, so no title, number or button becomes visible. The user sees a blank screen and cannot tell whether the vehicle has no numbers or was never found. A comment even describes this as expected behaviour ("phone1 stays null when no row was read"). For a screen whose only job is deleting a number from one known vehicle, an empty result is an error, not a state to show.

The third gap is in the four delete handlers. Each one calls db.updateVehicle and then builds and sends the SMS command. If the update throws, the exception is not caught and the activity crashes. The database layer probably surfaces write failures as android.database.SQLException, which is unchecked. The order matters here: the SMS must not go out unless the stored row really changed. Otherwise the device and the app's copy of the numbers would disagree.

For the id, I check extras.containsKey("rowID") before reading it. If mRowId is still null after that, the screen shows a toast, calls finish() and returns from onCreate. The cursor from getAllUsers is already closed by then, and onDestroy still closes the database, so leaving early releases nothing twice. I considered falling back to the first row from getAllUsers, since that cursor is right there. I rejected it because deleting a number from a vehicle the user did not pick is worse than refusing. The comment about getLong returning 0 goes away, because the key is now checked first.

For the missing row, I add an else to the moveToFirst test. It closes the cursor, shows a toast and finishes. The cursor close after the if block still runs on the success path, so the cursor is closed exactly once on each path. The slot comment that talks about phone1 staying null is no longer true, so I reword it. It now covers only the length rule: more than one character shows the slot, and the empty string written by a delete keeps it hidden. I keep the phone != null checks themselves, since they cost nothing.

In each handler, I wrap only the updateVehicle call in a try block that catches SQLException. On failure it shows a toast and returns. That skips building the command, starting SendSms, closing the database and finishing, so the user stays on the screen with the number still listed and can try again. Keeping the database open on that path matters, because a retry needs it. Slots three and four show R.string.phone_deleted after the update, so that toast now only appears when the update succeeds. Slots one and two still show no success toast. I leave that as it is because it is not an error path. The catch needs an import of android.database.SQLException.

The messages are plain string literals. The file only refers to one string resource, and adding new resource entries would reach beyond this class. If the app is later localised, these three texts should move into resources alongside phone_deleted.

Two examples of the id handling. An intent with no extras used to leave mRowId null and pass it to getUser. If that method takes a primitive long, the unboxing throws a NullPointerException before anything is drawn. Now the screen shows "No vehicle was selected." and closes. An intent whose extras lack "rowID" used to query id 0 and draw an empty screen. Now it also shows that toast and closes. An intent with a valid rowID behaves exactly as before.

Now a delete example. With password 1234 and phone1 555, a successful update still produces the command #1234#rn#555 and starts SendSms with the vehicle number. If the update throws, the old code crashed with no SMS sent. The new code shows "The phone number could not be deleted." and sends nothing, and the row keeps 555. Callers that open this screen with a proper rowID extra, as the phone-number list does, see no difference. The extras, the command text and the activity flow are unchanged on the success path.

A test should pin three things down. Starting the activity without the rowID extra finishes it. Starting it with an id that has no row finishes it. A normal launch with a stored number still shows that slot and sends #password#rn#number on delete. Forcing updateVehicle to throw is harder from an activity test, so that path may need a fake DBAdapter. If one exists, the assertion is that SendSms is not started and the activity is not finishing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -67,14 +68,21 @@
 
 		Bundle extras = getIntent().getExtras();
 
-		if (extras != null) {
-
-			// Bundle.getLong returns 0 when the key is missing from a non-null bundle.
+		if (extras != null && extras.containsKey("rowID")) {
+
 			mRowId = extras.getLong("rowID");
 
 		}
+		cur.close();
+		// Without a row id there is no vehicle to load, so tell the user and leave instead of
+		// querying with a missing key.
+		if (mRowId == null) {
+			Toast.makeText(this, "No vehicle was selected.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		// Get the user only whose _id matches mRowId
-		cur.close();
 		cur = db.getUser(mRowId);
 
 		final Button ButtonTitle = (Button) findViewById(R.id.ButtonTitle);
@@ -137,13 +145,19 @@
 					.getColumnIndexOrThrow("phone4"))));
 			mRowId = cur.getLong(cur
 					.getColumnIndexOrThrow("_id"));
+		} else {
+			// No row matches the id, so there is nothing to show or delete.
+			cur.close();
+			Toast.makeText(this, "The selected vehicle could not be found.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
 		}
 		// All values now sit in fields, and the click handlers below read only those fields, so
 		// the cursor can be closed here.
 		cur.close();
 
-		// phone1 stays null when no row was read, and the slot then stays as the layout sets it. A
-		// slot is shown only when its value has at least two characters, so an empty string, as
+		// A slot is shown only when its value has at least two characters, so an empty string, as
 		// written by a delete, keeps it hidden.
 		if (phone1 != null) {
 
@@ -158,8 +172,17 @@
 						// Every other column is written back unchanged and only phone1 becomes the
 						// empty string, so this slot fails the length check the next time the
 						// screen opens.
-						db.updateVehicle(mRowId, password, nvauto, name, "",
-								phone2, phone3, phone4, speed, battery);
+						try {
+							db.updateVehicle(mRowId, password, nvauto, name, "",
+									phone2, phone3, phone4, speed, battery);
+						} catch (SQLException e) {
+							// The number is still stored, so no removal command is sent and the
+							// screen stays open for another try.
+							Toast.makeText(DeletePhone.this,
+									"The phone number could not be deleted.",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
 
 						// Example: password 1234 and phone1 555 give the command #1234#rn#555. The
 						// field still holds the old number because only the database copy was
@@ -192,8 +215,15 @@
 
 						// Same steps as the first slot, with phone2 blanked and named in the
 						// command.
-						db.updateVehicle(mRowId, password, nvauto, name,
-								phone1, "", phone3, phone4, speed, battery);
+						try {
+							db.updateVehicle(mRowId, password, nvauto, name,
+									phone1, "", phone3, phone4, speed, battery);
+						} catch (SQLException e) {
+							Toast.makeText(DeletePhone.this,
+									"The phone number could not be deleted.",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
 						command = "#" + password + "#rn#" + phone2;
 						Intent i = new Intent(DeletePhone.this, SendSms.class);
 						Bundle b = new Bundle();
@@ -220,8 +250,15 @@
 
 						// Same steps as the first slot for phone3. This slot and the fourth also
 						// show the phone_deleted toast before starting SendSms.
-						db.updateVehicle(mRowId, password, nvauto, name,
-								phone1, phone2, "", phone4, speed, battery);
+						try {
+							db.updateVehicle(mRowId, password, nvauto, name,
+									phone1, phone2, "", phone4, speed, battery);
+						} catch (SQLException e) {
+							Toast.makeText(DeletePhone.this,
+									"The phone number could not be deleted.",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
 
 						command = "#" + password + "#rn#" + phone3;
 						Toast.makeText(DeletePhone.this, R.string.phone_deleted,
@@ -250,8 +287,15 @@
 					public void onClick(View view) {
 
 						// Same steps for phone4, with its own toast.
-						db.updateVehicle(mRowId, password, nvauto, name,
-								phone1, phone2, phone3, "", speed, battery);
+						try {
+							db.updateVehicle(mRowId, password, nvauto, name,
+									phone1, phone2, phone3, "", speed, battery);
+						} catch (SQLException e) {
+							Toast.makeText(DeletePhone.this,
+									"The phone number could not be deleted.",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
 						command = "#" + password + "#rn#" + phone4;
 						Toast.makeText(DeletePhone.this, R.string.phone_deleted,
 								Toast.LENGTH_LONG).show();
